Two meter records whose balances are 0.0 and -0.0 compare as different and hash differently, although both mean a zero balance. Any equality check over the model holding them then fails for the same account. Zero should count as zero whatever its sign.

Equality compares `currentBalance` through `Intrinsics.areEqual`, which ends up in `Double.equals`. That compares bit patterns, and the existing comment admits it: 0.0 and -0.0 are unequal. `hashCode` hashes the boxed balance directly. For a money value this is wrong. A balance can plausibly arrive as "-0.0" from the JSON, or come out of arithmetic as negative zero. The two `MeterDetails` would then differ only in that sign bit. `MyFlatDetailsModel` folds `details.hashCode()` into its own hash, so the mismatch also spreads upward.

Equality and hashing have to agree, so I will give both the same view of the balance. That view is a small private helper: it returns null for null, positive zero for either zero, and the stored value otherwise. The helper tests `doubleValue() == 0.0`, because the primitive comparison treats both zeros as equal. I considered normalizing in the constructor or in the creator instead, but Gson fills the fields directly after the no-argument constructor, so a JSON "-0.0" would get past both. Normalizing in `getCurrentBalance` would change what the display code receives, and that is not what this task is about. The parcel format stays untouched.

NaN is not zero under `==`, so it passes through unchanged, and `Double.equals` still treats NaN as equal to NaN. I will rewrite the equals comment so it no longer says the two zeros differ. The hashCode comment should also say that -0.0 now contributes 0.

Take two records identical except for the balance, 0.0 and -0.0. Today `equals` returns false. The balance term in `hashCode` is 0 for one and `Integer.MIN_VALUE` (-2147483648) for the other, since -0.0's bits are 0x8000000000000000. With the helper, `equals` returns true and both balance terms are 0. A test should pin down exactly that pair. It should also check that 120.5 against 120.5 and null against null stay equal, that NaN still equals NaN, and that null and 0.0 remain unequal.

@@ -138,21 +138,31 @@
       if(!kotlin.jvm.internal.Intrinsics.areEqual(this.consumerNumber, details.consumerNumber)) {
          return false;
       }
-      // Double.equals compares bit patterns, so for currentBalance 0.0 and -0.0 differ, while NaN
-      // equals NaN.
-      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.currentBalance, details.currentBalance)) {
+      // Both zero signs of currentBalance count as the same balance, while NaN still equals NaN.
+      if(!kotlin.jvm.internal.Intrinsics.areEqual(this.comparableBalance(), details.comparableBalance())) {
          return false;
       }
       if(!kotlin.jvm.internal.Intrinsics.areEqual(this.unitConsumption, details.unitConsumption)) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * The balance as equals and hashCode see it: -0.0 becomes 0.0, anything else is returned as is.
+    */
+   private Double comparableBalance() {
+      Double balance = this.currentBalance;
+      if(balance != null && balance.doubleValue() == 0.0) {
+         return Double.valueOf(0.0);
+      }
+      return balance;
    }
 
    @Override
    public final int hashCode() {
       // Multiply-by-31 fold over the six fields in declaration order, null counting as 0.
-      // Double.hashCode mixes the high and low 32 bits of the value, so a balance of 0.0
+      // Double.hashCode mixes the high and low 32 bits of the value, so a balance of 0.0 or -0.0
       // contributes 0.
       String name = this.agencyName;
       int result;
@@ -188,7 +198,7 @@
       }
 
       result = (result + fieldHash) * 31;
-      Double balance = this.currentBalance;
+      Double balance = this.comparableBalance();
       if(balance == null) {
          fieldHash = 0;
       } else {
